Tapping a product in the horizontal product strip always opens that product, and the screen that hosts the strip has no say in it. A host cannot record which product in which box was tapped, or send the tap somewhere else, without copying the whole adapter. The strip should let its host, optionally, see each tap, know the product and its place in the strip, and decide whether the product still opens. Hosts that never ask for this must keep today's behaviour: every tap opens the product.

Today every bind in onBindViewHolder installs an anonymous View.OnClickListener on holder.itemView. It captures the bound product and calls StartActivityUtil.openProduct(activity, product). That is the only thing a tap can do. The adapter is built with an Activity and a list, and nothing else about its behaviour can be set afterwards. The host constructs it in one line as new ProductListAdapter(activity, productBox.getProducts()) and also keeps it in a productAdapter field. So a host can hold on to the adapter, but it has nothing to configure on it. The gap is a real one for a feed strip: the host knows the surrounding box, the adapter knows the tapped product, and neither can tell the other anything.

I want an optional callback that the host registers on the adapter. It is asked first on every tap, and it returns whether it has handled the tap. If it returns true, the adapter stops there. If it returns false, or if no callback is set, the adapter opens the product exactly as it does now. A boolean return covers both uses with one hook. A listener that only observes, for tracking, returns false. A listener that takes over the navigation returns true.

I could have added a third constructor parameter, but that means either changing the existing constructor, which the host calls, or adding an overload alongside it. A setter is smaller, leaves the current constructor untouched, and fits a host that already stores the adapter in a field. For the same reason I leave the products field and the constructor as they are.

The callback gets the product and its position. The position is read when the tap happens, through holder.getAdapterPosition(), and not taken from the position parameter captured at bind time. A captured index goes stale once items move without a rebind, while the adapter position stays current. To use the holder inside the anonymous class, the holder parameter becomes final. That does not change the method signature for RecyclerView. getAdapterPosition() can return RecyclerView.NO_POSITION when the row is being removed or its data is pending. I pass that through and say so in the interface documentation rather than dropping the tap. The product itself is still the one captured at bind, so the listener always gets the product whose picture and price were on screen.

The click listener reads the adapter's field when the tap happens, not when the row is bound. That makes the setter apply at once to rows that are already on screen, with no need for notifyDataSetChanged, and passing null restores the default. I copy the field into a local before the null check so that the check and the call see the same listener. Everything runs on the main thread anyway, so this is only tidiness.

Two examples. Say a strip holds three products and the user taps the second one, at adapter position 1. Under the current lines, openProduct(activity, product) runs for that product and nothing else happens. Under the new lines with no listener set, the same single call happens. With a listener that returns false, onProductClick(product, 1) runs first and then the product opens. With a listener that returns true, onProductClick(product, 1) runs and openProduct is never called.

A few comments must change so they do not become false. The file's header says the bind "sets a listener that opens the product", and the class Javadoc says "Tapping one opens the product". Both should now say that the product opens unless a host listener handles the tap. The interface and setter get their own short Javadoc in the file's style. Nothing else moves: the inflation, the brand text, the symbol-then-price text and getItemCount stay as they are.

I am not changing the host. Its existing construction call compiles unchanged and gets the same behaviour, since no listener is set by default. Whether the host later registers a listener is its own decision. The interface is public and nested in the adapter so that a host in another package can implement it. ProductHolder stays package-private as before.

A test should pin down four cases. With no listener, a click on a bound row calls openProduct with that row's product. With a listener returning false, the listener gets the product and current adapter position, and then openProduct still runs. With a listener returning true, openProduct does not run. If the listener is set after binding, or reset to null, the next click on an already bound row follows the new setting. A Robolectric test that binds a holder and calls performClick on itemView would cover all four.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter over a list given once in the constructor. Each bind loads the product
  * picture, writes the brand, shows the currency symbol followed by the price, and sets a listener
- * that opens the product.
+ * that opens the product unless a host listener handles the tap first.
  */
 package com.beldador.nothing.activity.main.tabs.main.feed;
 
@@ -23,7 +23,8 @@
 
 /**
  * Horizontal strip of a product box's products: picture, brand and price. Tapping one opens the
- * product. The list is kept, not copied; null counts as empty.
+ * product, unless a listener set with {@link #setOnProductClickListener} handles the tap. The list
+ * is kept, not copied; null counts as empty.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductHolder> {
 
@@ -32,10 +33,22 @@
      * A final reference; changes to the caller's list show only after this adapter is notified.
      */
     private final List<Product> products;
+    /**
+     * Asked first on every tap; null means every tap opens the product.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public ProductListAdapter(Activity activity, List<Product> products) {
         this.activity = activity;
         this.products = products;
+    }
+
+    /**
+     * Sets a listener that sees each tap before the product is opened; null restores the default of
+     * always opening the product. It is read at tap time, so rows already bound follow it too.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -46,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductHolder holder, int position) {
+    public void onBindViewHolder(final ProductHolder holder, int position) {
         final Product product = products.get(position);
         ImageLoaderHelper.displayPicture(product.getPicture(), holder.image);
         holder.title.setText(product.getBrandName());
@@ -56,6 +69,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnProductClickListener listener = onProductClickListener;
+                if (listener != null && listener.onProductClick(product, holder.getAdapterPosition())) {
+                    return;
+                }
                 StartActivityUtil.openProduct(activity, product);
             }
         });
@@ -79,4 +96,19 @@
             price = (TextView) itemView.findViewById(R.id.item_special_product_price);
         }
     }
+
+    /**
+     * Lets the host react to a tap on a product before the product is opened.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when a product in the strip is tapped.
+         *
+         * @param product  the tapped product, as it was bound
+         * @param position its adapter position at the time of the tap, or
+         *                 {@link RecyclerView#NO_POSITION} if the row is being removed
+         * @return true if the tap is handled and the product should not be opened
+         */
+        boolean onProductClick(Product product, int position);
+    }
 }
